The time-check methods can print a line that no single look at the clock supports. Each takes a start reading and then reads the clock again for every condition, so one answer can mix two different later moments. A clock that has not moved at the first comparison can be reported as moving forward, and one that drops below the start can be too. Each check should judge its start against one later reading and print the matching existing message. The rule should be the same in all fourteen methods and testable with chosen readings, without waiting on the real clock. Method names and message texts stay.

Each of the fourteen numbered time-check methods stores a start reading in `started` and then calls `System.currentTimeMillis()` inside the `if` condition. If that test fails, it calls it again inside the `else if`. The code reads as a three-way comparison of two numbers, but up to three numbers are involved, and the two tests may be looking at different ones.

That matters because the last branch is a plain `else`. It is meant to say that the later time is above the start, but all it really knows is that the second reading was not below the start and the third was not equal to it. Those two facts come from different moments, so together they do not prove that the clock went forward.

Take a start of 2000, a second reading of 2000 and a third of 2001. Under the present lines the first test fails, because 2000 is not below 2000. The equality test then sees 2001 and fails too, so the output is "Ok, time still moving forward". When the check first looked, though, the clock had not moved. With one later reading of 2000 the output becomes "Time stood still!", which is what that reading says.

The stranger case is a clock set back between the two conditions. With a start of 2000, a second reading of 2000 and a third of 1999, the present code again prints the forward message, although the clock has just gone backwards. In the new code the later reading is 2000 and the third one never happens, so the answer is that time stood still. The step back comes after the moment being judged and has no say in it.

The opposite mix also exists. A start of 2000, a second reading of 2001 and a third of 2000 prints "Time stood still!" today, even though the first look showed movement. With the single reading of 2001 the forward message prints. So the fix does not simply push answers toward one message. It ties each answer to one pair of numbers.

Cases where the first later reading settles the matter keep their result. A start of 2000 followed by 1990 prints "Time travelling, woo hoo!" both before and after, since the present code never reaches the second condition there. The ordinary forward case, 3000 then 3001 with the clock still at or past 3001 for the third call, also prints the same line as today.

The smallest repair would be a local variable for the later reading in every method. That corrects the logic, but it leaves fourteen copies of the same comparison, and the flaw is spread so widely precisely because the chain was copied. I would rather have the rule in one place and let each numbered method do only what has to happen at call time, which is to take the two readings.

So each method keeps its `started` line and passes that value, together with one fresh `System.currentTimeMillis()`, to a private static `printTimeCheck(long, long)`. Java evaluates the argument after `started` has been assigned, so the order of the readings is what it was. The overload differs from the numbered names and takes parameters, so it does not clash with any of them, and being private it adds nothing that outside callers could come to rely on.

For the decision itself I prefer a small nested enum, `ClockMovement`, over a helper that returns a string. The three outcomes are a closed set and each has exactly one message, so pairing them in the constants keeps the text next to its meaning. The static `between` method takes two longs and returns a constant without touching the clock or the output stream. That is what makes the rule checkable with chosen values.

I considered switching to a monotonic clock, since elapsed-time code often should. Here it would be wrong: the first message exists to notice a wall clock that was set backwards, and a monotonic source would make that branch unreachable. The methods therefore stay on `System.currentTimeMillis()`, and two readings within the same millisecond still count as standing still.

One visible effect deserves a plain statement. Because the third reading is gone, a millisecond boundary that falls between the two conditions no longer tips the result to the forward message. The standing-still line may therefore show up slightly more often in quick runs. That is the intended correction, and all three message strings are carried over character for character.

Several comments describe the old behaviour and have to move with it. The file header says the message depends on how the clock moves between calls inside the conditions, and also that the remaining methods never call one another, which stops being true once the checks share a helper. The class comment says no fields are declared, and with an enum holding a message that needs to be narrowed to the activity itself. The comments in `printTimeCheck1` about the third call lose their subject, and the worked case on `printTimeCheck14` should use two readings.

A test should pin down `ClockMovement.between` at the boundary: 2000 and 1999 give `BACKWARDS`, 2000 and 2000 give `STILL`, 2000 and 2001 give `FORWARDS`. It should also fix the message of each constant, since those lines are the only thing the numbered methods produce. None of this needs an activity instance or a fake clock. The enum is package-private, so a test in the same package can reach it.

The public methods keep their names, their empty parameter lists and their `void` return, so any code that calls them compiles as before. Each still prints exactly one line per call. The comparison uses `<` and `==` directly on the two longs rather than the sign of a difference, so extreme values cannot overflow into the wrong branch.

@@ -1,11 +1,11 @@
 /*
- * Sets a single layout when Android creates this activity; the remaining methods share no state,
- * take no part in that setup and never call one another. They fall into four kinds: static
- * greeters that print "Hello", instance loops that count to ten with an empty body, getters that
- * return a new Date, and methods that always throw an unchecked exception wrapping a checked one.
- * The time-check methods take one clock reading and compare it against further readings made
- * inside the if conditions. The message chosen therefore depends on how the clock moves between
- * those calls.
+ * Sets a single layout when Android creates this activity; the remaining methods share no state
+ * and take no part in that setup. Most fall into four kinds: static greeters that print "Hello",
+ * instance loops that count to ten with an empty body, getters that return a new Date, and methods
+ * that always throw an unchecked exception wrapping a checked one.
+ * The time-check methods take exactly two clock readings, a start and a check, and hand both to
+ * one shared comparison. The message chosen therefore depends on that pair alone, not on how the
+ * clock moves while the comparison runs.
  */
 package help.clone.phone.ui.filler;
 
@@ -17,8 +17,8 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so each instance carries only the state inherited from Activity, and the
- * numbered methods can be called in any order or not at all.
+ * The activity itself declares no fields, so each instance carries only the state inherited from
+ * Activity, and the numbered methods can be called in any order or not at all.
  */
 public class SecondFillerActivity2 extends Activity {
     /**
@@ -91,25 +91,14 @@
     }
 
     /**
-     * Prints one line, chosen by comparing a start reading with clock calls made inside each
-     * condition.
+     * Prints one line, chosen by comparing a start reading with a single later reading; all the
+     * numbered time checks work this way.
      */
     public void printTimeCheck1() {
         long started = System.currentTimeMillis();
-        // The first comparison only succeeds if the wall clock was set backwards between the two
-        // reads, e.g. start 2000 and a second read of 1990.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Because the else-if makes a third call, a second read of 2000 followed by a third of
-            // 2001 skips this line and falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the second read was at or after start but the third was below it,
-            // since the only test left is equality.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The argument is evaluated once, after started is set, so every test in the comparison
+        // sees the same later reading.
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public void idleLoop2() {
@@ -120,26 +109,12 @@
 
     public void printTimeCheck2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public void printTimeCheck3() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -149,38 +124,17 @@
 
     public void printTimeCheck4() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public void printTimeCheck5() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public void printTimeCheck6() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     /**
@@ -213,26 +167,12 @@
 
     public void printTimeCheck7() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public void printTimeCheck8() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -280,26 +220,12 @@
 
     public void printTimeCheck9() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public void printTimeCheck10() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     @Override
@@ -320,26 +246,12 @@
 
     public void printTimeCheck11() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public void printTimeCheck12() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public void idleLoop12() {
@@ -376,14 +288,7 @@
 
     public void printTimeCheck13() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     public Date getCurrentDate7() {
@@ -412,19 +317,12 @@
     }
 
     /**
-     * Worked case: start 3000, second read 3001 is not less, third read 3001 is not equal, so the
-     * forward message prints.
+     * Worked case: start 3000 and a check of 3001 print the forward message; a check of 3000
+     * prints that time stood still, even if the clock reaches 3001 right afterwards.
      */
     public void printTimeCheck14() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck(started, System.currentTimeMillis());
     }
 
     /**
@@ -452,4 +350,57 @@
             // Do nothing
         }
     }
+
+    /**
+     * Shared end of the numbered time checks: prints the one line that fits the two readings and
+     * never reads the clock itself.
+     */
+    private static void printTimeCheck(long started, long checked) {
+        System.out.println(ClockMovement.between(started, checked).getMessage());
+    }
+
+    /**
+     * How the wall clock moved from one reading to a later one, paired with the line that reports
+     * it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is below the start, e.g. start 2000 and check 1990, which takes a wall
+         * clock that was set backwards in between.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the start.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on its two arguments only, so the same pair always gives the same answer.
+         */
+        static ClockMovement between(long started, long checked) {
+            if (checked < started) {
+                return BACKWARDS;
+            } else if (checked == started) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
